The geocoder shadow keeps its planted address in a static field that nothing ever clears. An address planted by one test stays for every test that runs after it, so results depend on test order. The no-fix check in the location test also runs before any address is planted. An empty result there therefore cannot tell "no fix" apart from "geocoder knows nothing". Each test should start and end with no planted address. The location cases should also prove that the country comes from geocoding the fix's own coordinates.

ShadowPlaceGeocoder answers getFromLocation from a single static Address called place. If place is null, every lookup returns an empty list. Otherwise a lookup returns place only when the latitude and longitude match exactly as doubles. The comment on the field says it is static so the test can plant it before GPService's geocoder is asked. That is true, but nothing ever sets it back to null. setUp resets GPService.mInstance and builds a fresh activity, but it never touches place. Once locationCountryIsGeocodedFromTheLastNetworkFix has run, the Korean address at 37.56, 126.97 stays planted.

Today this is a latent bug rather than a visible one. Only one test plants an address, and the version and SIM tests never reach the geocoder. But JUnit gives no test order. The value also survives in the sandbox's loaded class for as long as that class is reused. So any later test that expects the geocoder to know nothing, or that plants a different address, inherits the old one. Such a test would pass or fail depending on order.

The second weakness is inside the location test. Its first assertion expects "" from GetLocationCountryCode, and the comment says this is because there is no last network fix. But place is still null at that point. A GPService that skipped the fix entirely and asked the geocoder about arbitrary coordinates would get an empty list and, probably, return "" as well. The assertion passes either way, so it does not pin down the thing its comment claims. The same gap shows in the final "KR" assertion. It shows that a matching fix gives KR, but not that a non-matching fix fails to.

For the leak, I clear place in setUp, right next to the existing GPService.mInstance reset, so every test starts from a known state. I also add an @After method that clears it again. Then nothing this class plants can outlive it, even into other test classes that share the sandbox. I considered a Robolectric @Resetter method on the shadow instead. I am not sure Robolectric invokes resetters on a hand-written shadow that is only listed in @Config, rather than one produced by its annotation processor. Plain JUnit hooks are certain to run, and they match the way setUp already resets mInstance by hand. The @After needs an import of org.junit.After, and the comment on place must now say that each test starts and ends with it cleared.

For the no-fix assertion, I plant the address before asking. The empty answer can then only come from the missing fix: the geocoder does know a place, at exactly the coordinates the later fix uses. Now the assertion tests what its comment says. After that, the test sets the network fix at the same coordinates and expects KR, as before. Nothing in the assertions is loosened. The same two calls are made with the same expected values, just in a sharper setup.

I add a second location case. The address is planted at 35.18, 129.08 with country code KR, and the fix is set at 37.56, 126.97. The shadow compares 35.18 with 37.56, finds them unequal, and returns an empty list, so the expected country code is "". This shows that KR in the first test comes from geocoding the fix's own coordinates, not from any address that happens to be planted. It relies on GPService turning an empty geocoder result into "". That is probably so, since it already returns "" when there is no fix, but it is what the new test is there to pin down.

Both location tests now plant an address and set a fix, so I pull the setup into two small private helpers. plantPlace builds a Locale.KOREA Address with given coordinates and country code and stores it in place. setNetworkFix builds a NETWORK_PROVIDER Location and hands it to the shadow LocationManager. They use exactly the calls the test makes today, so the imports of Location, LocationManager, Context and Locale stay in use. The comment about the shadow needing exact coordinates moves to where the fix is set, and it now speaks of the fix sharing the address's coordinates.

Here are the values under the present lines. Run the location test after a future test that planted, say, a JP address at 37.56, 126.97: the stale JP address would answer until this test overwrote it, and any test running later would see this test's KR address. Under the new lines, setUp makes place null before each test and tearDown makes it null after. The location test's first call sees no fix while place holds KR at 37.56, 126.97, and expects "". Its second call, with the fix at 37.56, 126.97, expects "KR". The new test sees place at 35.18, 129.08 and the fix at 37.56, 126.97, and expects "".

A few edge cases stay as they are. Exact double comparison is safe here because the address and the fix get their coordinates from the same literals. maxResults is still ignored by the shadow, as its comment says, and I leave the shadow's lookup logic untouched. The fix and the planted address are both per-test state. Robolectric resets the shadow LocationManager with each new context, and place is now reset by the test class itself.

Nothing outside this test class calls into it, and no names other code could rely on change. ShadowPlaceGeocoder keeps its name, its place field and its lookup method. The existing test methods keep their names and their expected values. The only visible differences are one new test method, a tearDown method and two setup helpers.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,8 @@
     public static class ShadowPlaceGeocoder {
         /**
          * Static so the test can plant it before GPService's geocoder is asked; while it is null
-         * every lookup gives an empty list.
+         * every lookup gives an empty list. Each test starts and ends with it cleared, so an
+         * address planted by one test cannot answer a lookup in another.
          */
         static Address place;
 
@@ -57,8 +59,15 @@
     @Before
     public void setUp() {
         GPService.mInstance = null;
+        ShadowPlaceGeocoder.place = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         gpService = GPService.getInstance();
+    }
+
+    @After
+    public void tearDown() {
+        // place is static and outlives the test; clear it so no later test inherits it.
+        ShadowPlaceGeocoder.place = null;
     }
 
     @Test
@@ -82,20 +91,40 @@
 
     @Test
     public void locationCountryIsGeocodedFromTheLastNetworkFix() {
+        // The address is planted first, so the empty result below can only come from the missing
+        // fix and not from a geocoder that knows no place at all.
+        plantPlace(37.56, 126.97, "KR");
         // With no last network fix set, the expected country code is the empty string.
         assertEquals("", gpService.GetLocationCountryCode(activity));
 
+        // The fix shares the address's coordinates exactly, as the shadow requires; with any other
+        // values it would return no address.
+        setNetworkFix(37.56, 126.97);
+        assertEquals("KR", gpService.GetLocationCountryCode(activity));
+    }
+
+    @Test
+    public void locationCountryIsEmptyWhenNoAddressLiesAtTheFix() {
+        // The only address sits elsewhere, so "KR" cannot be reported unless something other
+        // than the fix's own coordinates is geocoded.
+        plantPlace(35.18, 129.08, "KR");
+        setNetworkFix(37.56, 126.97);
+        assertEquals("", gpService.GetLocationCountryCode(activity));
+    }
+
+    private void setNetworkFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(37.56);
-        fix.setLongitude(126.97);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        // The address shares the fix's coordinates exactly, as the shadow requires; with any other
-        // values it would return no address.
-        ShadowPlaceGeocoder.place = new Address(Locale.KOREA);
-        ShadowPlaceGeocoder.place.setLatitude(37.56);
-        ShadowPlaceGeocoder.place.setLongitude(126.97);
-        ShadowPlaceGeocoder.place.setCountryCode("KR");
-        assertEquals("KR", gpService.GetLocationCountryCode(activity));
+    }
+
+    private static void plantPlace(double latitude, double longitude, String countryCode) {
+        Address address = new Address(Locale.KOREA);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setCountryCode(countryCode);
+        ShadowPlaceGeocoder.place = address;
     }
 }
